isEmptyShown() can report the empty view after the screen has already moved to loading, no-network, not-logged-in or error. Any code that decides from it whether the empty placeholder is showing then gets a stale answer. It should be true only while the empty view is actually the visible state.

The emptyShown flag has only two writers. showEmptyState sets it to true and hideState sets it back to false. showLoading, showNoNetwork, showNotLogin and showStateMessage all swap the StateLayout to another view without touching it. The documentation on the field and on isEmptyShown describes exactly this narrow behaviour, but it makes the flag a record of "showEmptyState was called more recently than hideState", not of what is on screen. The common path shows the gap. A fragment shows the empty view, the user retries, loadData calls showLoading, the request fails, and onRequestFailed calls showNoNetwork. isEmptyShown() still answers true even though the no-network view is visible.

The fix is to clear the flag wherever the state layout switches to a non-empty view, under the same stateLayout != null guard the setters already use. That keeps the existing rule that the flag only moves when a layout exists. I considered asking StateLayout which view is current instead of keeping a flag. I don't want to depend on an API of that class that nothing here already calls, and the flag plus consistent writers is the smaller and safer change. The two comments describing the old narrow contract become false and must be rewritten: the one on the field and the one on isEmptyShown.

Take showEmptyState followed by showLoading. Today isEmptyShown() returns true; afterwards it returns false. For showEmptyState, then showNoNetwork from a failed request, the result is also true today and false afterwards. showEmptyState followed by hideState still gives false, and showEmptyState alone still gives true. When stateLayout is null nothing changes and the flag stays false, so the comment inside showEmptyState stays accurate.

Callers that only pair showEmptyState with hideState see no difference. A test should run each show method after showEmptyState and check that isEmptyShown() turns false. It should also check that without a StateLayout the flag never becomes true.

@@ -51,7 +51,8 @@
      */
     private boolean reloadOnResume = false;
     /**
-     * Set by showEmptyState and cleared by hideState.
+     * Set by showEmptyState and cleared by hideState and by every other show* method that swaps
+     * the state layout to a non-empty view.
      */
     private boolean emptyShown = false;
 
@@ -221,6 +222,7 @@
     public void showNotLogin() {
         if (stateLayout != null) {
             stateLayout.showNotLoginState(R.string.not_login, R.drawable.invitation_blank_icon, R.string.not_login_tip);
+            emptyShown = false;
         }
     }
 
@@ -243,6 +245,7 @@
     public void showLoading() {
         if (stateLayout != null) {
             stateLayout.showLoadingView();
+            emptyShown = false;
         }
     }
 
@@ -251,12 +254,14 @@
             // StateLayout takes the message first and the title second, the reverse of this
             // method's parameters.
             stateLayout.showErrorView(message, title);
+            emptyShown = false;
         }
     }
 
     public void showNoNetwork() {
         if (stateLayout != null) {
             stateLayout.showNoNetworkView(R.string.no_network_tip, R.drawable.img_not_network);
+            emptyShown = false;
         }
     }
 
@@ -341,7 +346,8 @@
 
 
     /**
-     * Reflects only showEmptyState and hideState; other show* methods leave the flag unchanged.
+     * True only while the empty view is the current state; any other show* method or hideState
+     * clears it.
      */
     public boolean isEmptyShown() {
         return emptyShown;
